The article bottom bar shows whether an article is saved only through the bookmark's tint. A reader who cannot tell the two colors apart, or who uses a screen reader, cannot tell if the article is already bookmarked, so a tap may undo what they meant to keep. A saved article should carry a visible sign besides color, and the bookmark should be exposed to accessibility services as a control that is checked or unchecked. Tapping must still call the caller's bookmark callback once, and existing callers must compile unchanged. A saved bar should also be previewable.

The bookmark in this row is a plain IconButton. Its onClick calls runSecondAction, and isSaved has no part in how the button itself is built. The comment above it says the rest: a saved article gets an onSurface bookmark, an unsaved one gets onPrimary, and the saved state shows only as a color change. So the bar knows the state but passes it on through a single channel.

That channel fails in two ways. Someone who has trouble separating the two colors sees the same glyph in both states, and a theme whose onSurface and onPrimary sit close together produces the same result for everyone. For a screen reader the gap is wider, because tint is not part of semantics at all. An IconButton announces itself as a button with an action, and nothing in its arguments says whether that action would save the article or take it out of the saved ones.

For the semantic half I use IconToggleButton from Material 3, the library the bar is already built on. It takes checked directly, so isSaved maps onto it without translation, and the platform supplies the spoken words for checked and unchecked in the user's language. Keeping IconButton and attaching a state description by hand would also work, but it needs new translated strings, and the control would still call itself a button. The price of the toggle is that its role is now that of a checkbox instead of a button. A UI test that looks the bookmark up by button role would need adjusting, and that still has to be checked.

The callback needs care. onCheckedChange hands over the value the toggle would like to have next, while runSecondAction takes no argument. I drop that value and call runSecondAction, exactly once per tap as today. The bar holds no state of its own: if the caller ignores the tap, isSaved stays as it is and so does the checked state. I note this in the comment, since a discarded argument otherwise looks like an oversight.

For the visible half, a second, filled bookmark drawable would be the obvious choice, but it means new artwork outside this code. A filled toggle container is the other candidate. Because the button takes weight 1f, its container would probably stretch across the whole share of the row and read as a wide block. A short bar near the bottom edge of the slot is quieter and needs only drawing primitives. It changes no measurement, so the bookmark does not shift when the state flips. I paint it in onSurface, which the comment gives as the saved tint, so bar and glyph read as one mark.

The bar is drawn from the slot's own size, not the icon's, because the icon's dimensions come from a drawable I should not assume. It is 20dp wide and 3dp tall, centered, with its top 6dp above the bottom edge. In a slot 90dp wide and 48dp tall it runs from 35dp to 55dp across and from 42dp to 45dp down. A 24dp icon centered in that slot ends at 36dp, which leaves 6dp between the two. A much larger drawable could touch the bar, so the real one is worth a look in the preview.

Taking both states through the code: with isSaved = true, the present button differs from an unsaved one only by the onSurface tint, and its semantics are identical. Under the new lines it reports checked and has the bar below it. With isSaved = false, the toggle reports unchecked and the drawing block paints nothing, so what is on screen should look as it does now. The unsaved case still gains the spoken state, which matters just as much, since hearing "not checked" is what tells a user the article is not kept yet.

The optional center slot makes each share narrower, as the width then splits four ways. The bar has a fixed width and is centered within whatever the slot gets, so it stays under its own icon. The default preview probably never shows any of this because isSaved defaults to false, so I add a preview that turns on both the saved state and the center slot, the tightest layout the bar offers.

A Compose UI test should pin down that the bookmark node is on when isSaved is true and off when it is false, and that one click in either state runs runSecondAction once and neither of the other two actions. It should also click without updating isSaved and assert that the node keeps its old state, which guards against local state creeping in. The bar itself is better covered by a screenshot comparison than by assertions on coordinates.

@@ -10,9 +10,15 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,7 +27,8 @@
 
 /**
  * By default there are three equal buttons. centerContent gets a weighted Modifier that it applies
- * to claim its share of the width.
+ * to claim its share of the width. isSaved marks the bookmark as checked, both on screen and for
+ * accessibility services.
  */
 @Preview
 @Composable
@@ -45,11 +52,15 @@
             modifier = Modifier.weight(1f),
             content = ArticleBottomBarComposables.navBlockIconLambda
         )
-        // A saved article gets an onSurface bookmark and an unsaved one gets onPrimary, so the
-        // saved state shows only as a color change.
-        IconButton(
-            onClick = { runSecondAction() },
-            modifier = Modifier.weight(1f),
+        // A saved article gets an onSurface bookmark with a bar below it, an unsaved one gets a
+        // plain onPrimary bookmark. The caller owns isSaved, so the value that the toggle asks for
+        // is dropped and a tap only runs the callback.
+        IconToggleButton(
+            checked = isSaved,
+            onCheckedChange = { runSecondAction() },
+            modifier = Modifier
+                .weight(1f)
+                .savedMarker(isSaved, MaterialTheme.colorScheme.onSurface),
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.nav_bookmark),
@@ -72,3 +83,25 @@
         )
     }
 }
+
+/**
+ * Draws a short bar, centered near the bottom edge, while visible is true. It only paints, so the
+ * layout is the same in both states.
+ */
+private fun Modifier.savedMarker(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val barSize = Size(20.dp.toPx(), 3.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barSize.width) / 2, size.height - 6.dp.toPx()),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ArticleBottomBarSavedPreview() {
+    ArticleBottomBar(showCenterContent = true, isSaved = true)
+}
